The negotiated MTU is only sent once through a channel, so code about to write a characteristic cannot ask how many bytes fit into one write. Let it read that limit from the client's callback at any time, correct for the current connection, including before negotiation or after it fails.

On a successful MTU callback the present code boxes the number and emits it to mtuFlow; on failure it emits null. Nothing on the callback keeps the value. Whoever takes it from the channel has to store it, subtract the ATT header and remember to forget it when the link drops. Any other code that wants to split a payload has nothing to ask.

I want the callback to remember the MTU and offer the usable write length. GattClient holds its GattCallback in a public final field, so the value is reachable from there without touching the client. Exposing the raw MTU would be simpler, but every writer would then repeat the same arithmetic. That arithmetic has a trap: an attribute value may not exceed 512 bytes, so at the largest MTU the limit is no longer the MTU minus 3. I keep the emissions as they are, since consumers of mtuFlow probably rely on the Integer or null.

The same callback object serves the client for its whole life, so a remembered MTU must not leak into a later connection. Resetting to 23 at the top of onConnectionStateChange, before status or newState is looked at, covers connects, disconnects and errors alike. A failed MTU change leaves the remembered value alone, because the earlier MTU still applies. I store the new value before emitting, so a consumer woken by mtuFlow already reads the matching limit. GATT callbacks probably arrive on a different thread from the writers, hence a volatile field.

With mtu 247 and status 0, today's code only emits 247; afterwards it still emits 247 and the limit reads 244. With 517 the limit is 512, not 514. With a non-zero status on a fresh connection, null is still emitted and the limit stays 20. A test should pin those three values, plus the return to 20 after a connection change that follows a successful negotiation.

@@ -29,6 +29,20 @@
      */
     public final GattClient client;
 
+    /** ATT MTU of every connection until another one has been negotiated. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** Volatile because it is set from GATT callbacks and may be read from any thread. */
+    private volatile int currentMtu = DEFAULT_MTU;
+
+    /**
+     * Largest number of bytes that fit into one characteristic write on the current connection:
+     * the MTU less the 3-byte ATT header, capped at the 512 bytes an attribute value may hold.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(this.currentMtu - 3, 512);
+    }
+
     public GattCallback(GattClient gattClient) {
         this.client = gattClient;
     }
@@ -49,6 +63,8 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // A negotiated MTU ends with its connection, and the next one starts from the default.
+        this.currentMtu = DEFAULT_MTU;
         String address = gatt.getDevice().getAddress();
         GattClient gattClient = this.client;
         // A non-zero status skips this block and is handled below as an error: the gatt is closed
@@ -155,6 +171,8 @@
         Timber.Forest.e(str, new Object[0]);
         if (status == 0) {
             GattClient gattClient = this.client;
+            // Stored before emitting, so consumers of mtuFlow already see the new write length.
+            this.currentMtu = mtu;
             GattClient.emit(gattClient, gattClient.mtuFlow, Integer.valueOf(mtu));
         } else {
             GattClient gattClient2 = this.client;
